When the system recreates a profile page that shows someone else's account, the page forgets whose profile it was and falls back to the signed-in user. Make a restored page come back with the same person's profile, while the user's own page keeps following the signed-in account.

At present, onSaveInstanceState writes only bundle_from_page, so the source page name is the only thing that survives recreation. The view model is initialised with the constructor's user ID and optional extra info. When Android recreates the fragment, it does not repeat the caller's arguments. It uses the parameterless constructor, which fills in the defaults, and those describe the signed-in user. UserDetailActivity passes a userId with null extra info, so its page loses that ID. MainActivity uses plain MineFragment(), for which the defaults are right.

The saved state already carries the source page, so the viewed user ID belongs beside it. I read it back in onCreate because that runs before onCreateView, where the view model is initialised, and only once per fragment instance. Moving everything to fragment arguments would also work, but it would change how the page is constructed for the sake of one Long. On restore I also set userExtraInfo to null, because the default extra info belongs to the signed-in user and must not be paired with another ID. UserDetailActivity already passes that same combination.

Suppose the signed-in ID is 7 and the page shows user 42. Today the bundle holds only the page name, and the recreated fragment has userId 7. With the change, the bundle also holds bundle_user_id = 42, and the recreated fragment has userId 42 and null extra info. If the page shows user 7, no ID is written, so the restored page takes whichever account is signed in at that moment.

A bundle without the key must leave the defaults alone, which is why I check containsKey instead of relying on getLong, which would return 0. One point still has to be checked: if the account can change while an own page stays alive, that page would save the old ID. Tests should recreate a page for another user and an own page, then compare the resulting IDs. The header comment about the constructor's user ID also needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, either the signed-in user's or someone else's, by binding a
  * MineViewModel to an inflated layout. onCreateView restores the source page name, builds the view
  * only once and caches it in contentView, then initialises the view model with the constructor's
- * user ID and optional extra info. It also wires the follow button, the avatar preview and closing
+ * user ID and optional extra info, or with the saved user ID when someone else's profile is
+ * restored. It also wires the follow button, the avatar preview and closing
  * the page when the account is gone. The follow button reads the view model's followState to
  * choose between confirming an unfollow and following at once. On the user's own profile, a
  * one-time tip asks them to write an introduction.
@@ -104,11 +105,26 @@
         return contentView as View
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the constructor defaults, so someone else's ID
+        // has to come from the saved state. The default extra info belongs to the signed-in
+        // user and is dropped, which makes the view model fetch the profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_user_id")) {
+            userId = savedInstanceState.getLong("bundle_user_id")
+            userExtraInfo = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved name lets a restored fragment keep its original source page instead of
         // whatever page is current at restore time.
         outState.putString("bundle_from_page", fromPage)
+        // The user's own page saves no ID, so it follows the account signed in at restore time.
+        if (userId != UserInfoProfile.instance.userId) {
+            outState.putLong("bundle_user_id", userId)
+        }
     }
 
     fun openPhotoView() {
